The two tab buttons at the bottom of the main screen look the same whichever page is in front, so nothing on screen tells the user whether they are on messages or on profile. Only the page content shows it. The button for the page being shown should read as selected and the other as not. This should hold when the user switches tabs, on first start, and after the activity is recreated, for example after rotation with the profile page in front. Without that, the tabs do not work as tabs.

Today `onCreate` looks up `btnMessage` and `btnProfile` only to attach the click listener, and keeps no reference to either. Clicking one goes through `onClick` to `show(tag)`. That method detaches the other fragment and attaches or adds the wanted one. Nothing in this path touches the buttons' own state, so they never reflect which page is showing. On a fresh start `show("message")` puts the messages page in front, and both buttons stay unselected. After a profile click the profile page comes in front, and the buttons still look exactly as before.

I want the buttons to carry a selected state that follows the page in front. `View.setSelected` is the natural flag for this: it does not change clickability and it feeds the standard `state_selected` drawable state. I prefer it over disabling the active button. Disabling would grey it out and would also silently duplicate the early return that `show` already has for an attached fragment. For the selection to actually look different, the button backgrounds in the layout probably need a selector with a selected state. That lives outside this class and still has to be checked, but the activity has to set the state either way.

I keep the two buttons in fields so I do not call `findViewById` each time. A small private helper takes the same tag strings `show` uses, "message" and "profile", and sets each button's selected flag from a plain comparison. Using the tags keeps one vocabulary for pages in the class instead of adding a separate enum or index.

The helper is called at the very top of `show`, before the early return. `show` returns early when the requested fragment exists and is not detached, meaning it is already in front. Calling the helper first means a click on the tab that is already current still leaves the buttons correct. This costs nothing, since setting the same selected value again is harmless. On a fresh start, `onCreate` calls `show("message")`, so the messages button is selected from the first frame.

The recreation path needs its own handling. When `savedInstanceState` is not null, `show` is not called. The fragments come back from the fragment manager, which `super.onCreate` restores, including their detached state. The new button views are fresh and unselected. So in an else branch I ask the manager for the "profile" fragment. If it exists and is not detached, profile is the page in front. Otherwise I mark messages. The fallback also covers the odd case where a saved state holds no profile fragment at all, because then messages is the only page there can be. I check profile rather than message because the message fragment always exists once the activity has started. It is added first and only ever detached, so its mere presence says nothing.

Two examples. On a fresh start followed by a tap on the profile button, the current code leaves both buttons unselected throughout. With the change, `btnMessage` is selected after start. After the tap `show("profile")` runs the helper, so `btnProfile.isSelected()` is true and `btnMessage.isSelected()` is false. Now take a rotation while profile is in front. Currently the recreated buttons are both unselected. With the change, the restored "profile" fragment is found not detached, so the profile button comes back selected. Rotating while messages is in front finds profile detached, so messages is marked.

Nothing public changes. The callback getters, `saveBasicInfo` and the tag strings stay as they are. The `LoginActivity` intent still just starts this activity, and the test helper that reaches into the activity for the header does not depend on the buttons. The javadoc on `show` gets one sentence about marking the tab first, so it stays true.

A test should pin four things. After start the messages button is selected and the profile button is not. After clicking profile the two swap. Clicking the current tab again keeps the state. After recreating the activity with profile in front, the profile button is still selected.

@@ -15,6 +15,8 @@
 
     private MessageAdapter messageAdapter;
     private ProfileAdapter profileAdapter;
+    private View btnMessage;
+    private View btnProfile;
     /**
      * Empty until the profile's first reply, so a profile page shown again before it keeps a
      * blank header.
@@ -28,10 +30,15 @@
         String loginCode = getSharedPreferences("PrefECLogin", MODE_PRIVATE).getString("LoginCode", "");
         messageAdapter = new MessageAdapter(this, null, loginCode);
         profileAdapter = new ProfileAdapter(this, null);
-        findViewById(R.id.btnMessage).setOnClickListener(this);
-        findViewById(R.id.btnProfile).setOnClickListener(this);
+        btnMessage = findViewById(R.id.btnMessage);
+        btnProfile = findViewById(R.id.btnProfile);
+        btnMessage.setOnClickListener(this);
+        btnProfile.setOnClickListener(this);
         if (savedInstanceState == null) {
             show("message");
+        } else {
+            Fragment profile = getSupportFragmentManager().findFragmentByTag("profile");
+            markTab(profile != null && !profile.isDetached() ? "profile" : "message");
         }
     }
 
@@ -43,8 +50,11 @@
     /**
      * Detaches the other page and attaches this one, so a page shown again is the same fragment
      * with a new view, and replies that come while it is away still reach an attached fragment.
+     * The tab buttons are marked first, so this page's button reads as selected even when the
+     * page is already in front.
      */
     private void show(String tag) {
+        markTab(tag);
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null && !fragment.isDetached()) {
@@ -61,6 +71,15 @@
             transaction.attach(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Marks the button of the page in front as selected and the other as not, so the tabs tell
+     * which page is shown.
+     */
+    private void markTab(String tag) {
+        btnMessage.setSelected(tag.equals("message"));
+        btnProfile.setSelected(tag.equals("profile"));
     }
 
     @Override
